The tests for the house ad screen repeat the same plumbing in nearly every case. They register an entry and open it under the same app id typed twice, dig the ad's view out of its container, look up a view only to compare its visibility, and poll for sent events in two different spellings. This buries what each case checks, and a change to the screen's layout means mending many lines. State each of these steps once, so the cases read as behaviour. Every existing check, wait, ad setting and expected value must stay as it is.

The cases here are about timing and visibility: when the close button appears, when the skip icon shows, which events go out. Much of what I read in them is something else. The chain that takes the first child of fl_main_content stands in shownColor, twice in the FINISH case and once more in openVideoScreen. Visibility checks spell out requireViewById with a type argument, an id and a property each time, or hold a local such as closeButton or skip just to shorten that. The intent is there, but it has to be dug out.

The cause is that the file has helpers for the ends of a scenario, such as shownColor and eventNames, but none for the steps in between. Each case therefore rebuilds those steps by hand, and they have drifted apart in form. One case waits on a closeButton local while two others look the button up inside the wait. One waits for events with containsAll and the others with the in operator. None of these differences means anything, yet a reader has to stop and make sure of that.

The opening step has a sharper weakness. Four places call server.adInfo with an app id and then openScreen with the same id, typed separately: "gif", "finish", "video" and "empty". Nothing ties the two literals together, so a slip in one would open an entry other than the one just described, and the failure would probably surface far from the typo. I want a single function that takes the id once along with the parameter pairs, registers the entry and opens it. The pairs go through to houseEntry by spread, so whatever it does with them today still happens.

I keep openScreen as it is and build on top of it. Folding registration into it would be wrong for the image case, which opens "example_house_image" without registering anything in the case itself; that entry probably comes from the shared server data. An optional parameter on openScreen could not easily tell an entry with default parameters from no registration at all. Two functions with distinct names keep that difference plain at the call.

For the ad's own view I want one function returning the first child of fl_main_content as a plain View. Its type depends on the mode, so the casts stay with the callers that know the mode: shownColor casts to AdfurikunRewardAdView and openVideoScreen casts to TextureView. The comment in shownColor about when its cast holds remains true and stays where it is. A generic version with an unchecked cast would hide the very assumption that comment explains, so I leave that out.

Visibility gets two small functions: one returns the visibility for a screen and an id, the other runs the looper until that value is View.VISIBLE. The first returns the raw Int instead of a Boolean because the cases assert View.GONE exactly. A Boolean would let View.INVISIBLE pass as hidden, and that would loosen the checks. With the raw value, assertEquals still fails on INVISIBLE and still names both numbers in its message.

Take the close button in the image case. While it is hidden, closeButton.visibility is View.GONE, which is 8, so the assertion passes and the wait condition 8 == 0 is false. Once the button shows, the value is 0 and the wait ends. Through the new functions the same id gives 8 and then 0, compared with the same constants, so the wait ends on the same condition.

What does differ is that the view is now looked up on each poll rather than held in a local. The FINISH case already does this for the close button, and so does the video case. For the skip icon it is new: the present code keeps the reference taken before playback. If the screen detached that icon rather than hiding it, requireViewById would throw where the old reference would still answer with its last visibility. The present assertions treat it as a view that switches between GONE and VISIBLE, so it probably stays in the layout, but running the video case is the way to confirm it.

Event waits can share one function taking any number of names and asking whether eventNames contains them all. For the single name "click", a list without it gives false under both the in operator and containsAll, and a list holding it gives true under both. For "displayed_close_button" and "finish" together, a list with only the first keeps waiting, exactly as the present containsAll does. Order and repeats play no part in either form.

In openVideoScreen the media info provider has to be in place before the screen opens, since playback depends on it. Registering and opening become one call, so setMediaInfoProvider moves ahead of the registration. Today it sits between server.adInfo and openScreen. The provider only hands back mediaInfo for a data source and the registration only describes an entry, so swapping those two should have no effect, while the provider is still set before anything opens. The file that ad.mp4 refers to is likewise still written first.

I leave the listener assertions alone. They also repeat, but each list of lines is the expected outcome of its case, and seeing "prepareSuccess", "failedPlaying 9998" and "close 9998" in full is worth more than a shorter call. The same holds for the waits on listener.calls.size, which differ in their count and are readable already. Only steps that carry no expectation of their own should go behind a name.

No new case is needed, because the behaviour under test does not change; the existing cases exercise every shared step. What they pin down must survive intact: the skip icon is GONE after runFor(1000), the end card is VISIBLE once the close button shows, nothing starts on an early click under FINISH, and the landing page intent keeps its action and data. I also keep the parameter values, including close_sec and skip_sec, exactly as they are, since the timing checks rest on them.

@@ -55,14 +55,36 @@
         return openStarted(activity, AdfurikunRewardAd::class.java)
     }
 
+    /** Registers a house entry with [params] under [appId] and opens its screen. */
+    private fun openHouseScreen(appId: String, vararg params: Pair<String, String>): AdfurikunRewardAd {
+        server.adInfo(appId, adInfoJson(houseEntry(*params)))
+        return openScreen(appId)
+    }
+
+    /** The first child of fl_main_content, whose type depends on the mode. */
+    private fun adContent(screen: AdfurikunRewardAd): View =
+        screen.requireViewById<ViewGroup>(R.id.fl_main_content).getChildAt(0)
+
+    private fun visibilityOf(screen: AdfurikunRewardAd, id: Int): Int =
+        screen.requireViewById<View>(id).visibility
+
+    private fun runUntilVisible(screen: AdfurikunRewardAd, id: Int) {
+        runUntil { visibilityOf(screen, id) == View.VISIBLE }
+    }
+
     private fun shownColor(screen: AdfurikunRewardAd): Int {
         // The cast holds only when the image view is the first child of fl_main_content; in video
         // mode that child is a TextureView.
-        val view = screen.requireViewById<ViewGroup>(R.id.fl_main_content).getChildAt(0) as AdfurikunRewardAdView
+        val view = adContent(screen) as AdfurikunRewardAdView
         return (view.drawable as BitmapDrawable).bitmap.getPixel(0, 0)
     }
 
     private fun eventNames() = server.server.events().map { JSONObject(it).getString("event") }
+
+    /** Waits until the server has received every one of [events], in any order. */
+    private fun runUntilSent(vararg events: String) {
+        runUntil { eventNames().containsAll(events.asList()) }
+    }
 
     /**
      * NATIVE graphics mode gives decoded bitmaps real pixels, which shownColor reads.
@@ -77,19 +99,18 @@
         // Waiting for a second pixel value without any tap shows that the screen moves on to the
         // next image by itself.
         runUntil { shownColor(screen) == 0xff1f8a7a.toInt() }
-        val closeButton = screen.requireViewById<View>(R.id.fl_close_button)
-        assertEquals(View.GONE, closeButton.visibility)
+        assertEquals(View.GONE, visibilityOf(screen, R.id.fl_close_button))
         // The close button is hidden at open and appears later, at which point the countdown is
         // hidden.
-        runUntil { closeButton.visibility == View.VISIBLE }
-        assertEquals(View.GONE, screen.requireViewById<View>(R.id.fl_countdown).visibility)
-
-        closeButton.performClick()
+        runUntilVisible(screen, R.id.fl_close_button)
+        assertEquals(View.GONE, visibilityOf(screen, R.id.fl_countdown))
+
+        screen.requireViewById<View>(R.id.fl_close_button).performClick()
         // The close line is recorded during the click itself, and the screen is finishing at once;
         // the displayed_close_button and finish events reach the server later.
         assertEquals(listOf("prepareSuccess", "start 9998", "close 9998"), listener.calls)
         assertTrue(screen.isFinishing)
-        runUntil { eventNames().containsAll(listOf("displayed_close_button", "finish")) }
+        runUntilSent("displayed_close_button", "finish")
     }
 
     @Test
@@ -99,8 +120,7 @@
         // color with full alpha, 0xff1f8a7a.
         val gif = BufferedImage(4, 4, BufferedImage.TYPE_INT_RGB).apply { setRGB(0, 0, 4, 4, IntArray(16) { 0x1f8a7a }, 0, 4) }
         ImageIO.write(gif, "gif", server.data.resolve("files/still.gif").toFile())
-        server.adInfo("gif", adInfoJson(houseEntry("files" to """["/files/still.gif"]""")))
-        val screen = openScreen("gif")
+        val screen = openHouseScreen("gif", "files" to """["/files/still.gif"]""")
         assertEquals(listOf("prepareSuccess", "start 9998"), listener.calls)
         assertEquals(0xff1f8a7a.toInt(), shownColor(screen))
     }
@@ -109,35 +129,33 @@
     fun underFinishAClickOpensTheLandingPageOnlyAfterTheEnd() {
         // With close_sec 2 the close button appears after about two seconds, and under FINISH a
         // click before then starts nothing.
-        server.adInfo("finish", adInfoJson(houseEntry("close_sec" to "2", "click_valid_timing" to "FINISH", "lp_url" to "https://example.com/lp")))
-        val screen = openScreen("finish")
-        val image = screen.requireViewById<ViewGroup>(R.id.fl_main_content).getChildAt(0)
+        val screen = openHouseScreen("finish", "close_sec" to "2", "click_valid_timing" to "FINISH", "lp_url" to "https://example.com/lp")
         val app = shadowOf(RuntimeEnvironment.getApplication())
 
-        image.performClick()
+        adContent(screen).performClick()
         assertNull(app.nextStartedActivity)
 
-        runUntil { screen.requireViewById<View>(R.id.fl_close_button).visibility == View.VISIBLE }
+        runUntilVisible(screen, R.id.fl_close_button)
         // Once the close button shows, a click starts ACTION_VIEW on lp_url and a click event is
         // sent.
-        screen.requireViewById<ViewGroup>(R.id.fl_main_content).getChildAt(0).performClick()
+        adContent(screen).performClick()
         val browser = app.nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, browser.action)
         assertEquals("https://example.com/lp", browser.dataString)
-        runUntil { "click" in eventNames() }
+        runUntilSent("click")
     }
 
     private fun openVideoScreen(mediaInfo: ShadowMediaPlayer.MediaInfo): AdfurikunRewardAd {
         // The 64 zero bytes are never decoded, because the media info provider returns the given
         // media info for every data source.
         Files.write(server.data.resolve("files/ad.mp4"), ByteArray(64))
-        server.adInfo("video", adInfoJson(houseEntry(
+        ShadowMediaPlayer.setMediaInfoProvider { _: DataSource -> mediaInfo }
+        val screen = openHouseScreen(
+            "video",
             "files" to """["/files/ad.mp4", "/files/house_2.png"]""", "is_image_contents" to "0",
             "close_sec" to "5", "skip_sec" to "2", "is_skip_enable" to "true"
-        )))
-        ShadowMediaPlayer.setMediaInfoProvider { _: DataSource -> mediaInfo }
-        val screen = openScreen("video")
-        val textureView = screen.requireViewById<ViewGroup>(R.id.fl_main_content).getChildAt(0) as TextureView
+        )
+        val textureView = adContent(screen) as TextureView
         val surface = SurfaceTexture(0)
         // Robolectric gives the TextureView no surface, so the test sets one and calls the view's
         // listener itself to let the screen start playback.
@@ -150,19 +168,18 @@
     fun videoModeShowsTheSkipIconThenTheCloseButtonAndEndCard() {
         // MediaInfo(3500, 0) is a 3.5-second video that prepares with no delay.
         val screen = openVideoScreen(ShadowMediaPlayer.MediaInfo(3500, 0))
-        val skip = screen.requireViewById<View>(R.id.iv_skip_icon)
         runUntil { listener.calls.size == 2 }
         assertEquals("start 9998", listener.calls.last())
         runFor(1000)
         // With skip_sec 2 the skip icon is still hidden one second in.
-        assertEquals(View.GONE, skip.visibility)
-        runUntil { skip.visibility == View.VISIBLE }
-
-        runUntil { screen.requireViewById<View>(R.id.fl_close_button).visibility == View.VISIBLE }
+        assertEquals(View.GONE, visibilityOf(screen, R.id.iv_skip_icon))
+        runUntilVisible(screen, R.id.iv_skip_icon)
+
+        runUntilVisible(screen, R.id.fl_close_button)
         // After the close button shows, the end card is visible and the skip icon is hidden again.
-        assertEquals(View.VISIBLE, screen.requireViewById<View>(R.id.iv_end_card).visibility)
-        assertEquals(View.GONE, skip.visibility)
-        runUntil { "finish" in eventNames() }
+        assertEquals(View.VISIBLE, visibilityOf(screen, R.id.iv_end_card))
+        assertEquals(View.GONE, visibilityOf(screen, R.id.iv_skip_icon))
+        runUntilSent("finish")
     }
 
     @Test
@@ -176,8 +193,7 @@
         assertTrue(video.isFinishing)
 
         listener.calls.clear()
-        server.adInfo("empty", adInfoJson(houseEntry("files" to "[]")))
-        val empty = openScreen("empty")
+        val empty = openHouseScreen("empty", "files" to "[]")
         // With an empty file list there is no start line: failedPlaying and close follow
         // prepareSuccess directly.
         assertEquals(listOf("prepareSuccess", "failedPlaying 9998", "close 9998"), listener.calls)
